The survey's main page crashes when its host activity does not supply a survey. If the host is not a survey provider, or its survey is not ready yet, drawing the section ticks fails with a NullPointerException. After recreation the same host fails with a ClassCastException instead. The page should still open, with buttons that work and no section ticked, whenever no survey is available.

At the moment `onAttach` sets `survey` only when the activity is a `TabbedFragment.SurveyProvider`. It leaves the field null for any other host, and also when `getSurvey()` itself returns null. `onCreateView` then reads `survey.hasPlace()`, `survey.hasFrogsCalling()`, `survey.hasPhotos()` and `survey.isComplete()` with no check, so a null survey fails while the view is being built. On recreation it is worse: the branch for `savedInstanceState != null` casts `getActivity()` to `SurveyProvider` unconditionally. A host that is only a `SectionListener` therefore gets a ClassCastException there, even though `onAttach` deliberately treats the provider role as optional. The host that installs this fragment implements `SectionListener` and replaces the container with a fresh instance. Whether it is also a provider, and whether its survey is ready at that moment, is probably not something the fragment should depend on.

I want the fragment to match the contract `onAttach` already sets out. The provider is optional, and a missing survey should mean "nothing filled in yet". So the re-read in `onCreateView` becomes guarded by `instanceof`, like the one in `onAttach`. It now also runs when `survey` is still null, which gives a provider whose survey was not ready at attach time a second chance. The ticks are then computed as `survey != null && ...`, so without a survey every tick is hidden. I considered throwing a clearer exception instead, but that still takes the page down for a case the buttons handle fine. Clicks go through `listener`, which never touches the survey. I also move the four near-identical visibility lines into one small `showTick` helper. That way the null guard is written once and not repeated inside four ternaries.

Edge cases: a provider whose `getSurvey()` returns null gets all ticks hidden, the same as a non-provider. A fresh creation with a valid provider behaves exactly as before, because `survey` is already set and the extra re-read does not run. Recreation with a valid provider also behaves as before. The changes a caller can notice are that non-provider or survey-less hosts now get a page with no ticks instead of a NullPointerException or a ClassCastException, and that a provider whose survey was not ready at attach time but is ready by `onCreateView` now gets its ticks. The ClassCastException in `onAttach` for hosts that are not a `SectionListener` stays as it is. The header comment claims the survey is always set before the ticks are drawn, which is no longer what the code assumes, so I correct it. I also replace the inline comment that says the survey "must be set".

A test should attach the fragment to an activity that implements only `SectionListener` and assert that all four tick views are `GONE`, both on first creation and after recreation with a saved state. It should also check that a provider whose survey has a place and photos but no frogs shows `tick_place` and `tick_photos`, and hides `tick_frogs`.

For example, take a host that is not a provider, on first creation. Today `survey` is null and `survey.hasPlace()` throws a NullPointerException. With the guard, `tick_place`, `tick_frogs`, `tick_photos` and `tick_environment` are all `GONE`, and the four buttons still forward clicks. For the same host after rotation, today the cast throws a ClassCastException. With the guard, the `instanceof` check skips the fetch and the page is shown with no ticks.

@@ -3,7 +3,9 @@
  * photos, environment) and a tick beside each section already filled in. Button clicks go straight
  * to the host activity, which must implement SectionListener. The survey comes from the host when
  * the host is a TabbedFragment.SurveyProvider. Because onAttach runs before onCreateView, the
- * survey is already set when the ticks are drawn, each from the matching Survey check.
+ * survey is normally set when the ticks are drawn, each from the matching Survey check. When the
+ * host supplies no survey (it is not a provider, or its survey is not ready), the page is still
+ * shown with working buttons and no section ticked.
  */
 package au.com.garrolia.frogspotter;
 
@@ -42,17 +44,23 @@
         photosButton.setOnClickListener(this);
         environmentButton.setOnClickListener(this);
 
-        // After recreation the survey is fetched again from the host. Either way, survey must be
-        // set by this point, because the tick checks below read it directly.
-        if (savedInstanceState != null) {
+        // After recreation, or when no survey was available at attach time, the survey is fetched
+        // again from the host if it is a provider. Without a survey no section is ticked.
+        if ((savedInstanceState != null || survey == null)
+                && getActivity() instanceof TabbedFragment.SurveyProvider) {
             survey = ((TabbedFragment.SurveyProvider) getActivity()).getSurvey();
         }
-        view.findViewById(R.id.tick_place).setVisibility(survey.hasPlace() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tick_frogs).setVisibility(survey.hasFrogsCalling() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tick_photos).setVisibility(survey.hasPhotos() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tick_environment).setVisibility(survey.isComplete() ? View.VISIBLE : View.GONE);
+        boolean hasSurvey = survey != null;
+        showTick(view, R.id.tick_place, hasSurvey && survey.hasPlace());
+        showTick(view, R.id.tick_frogs, hasSurvey && survey.hasFrogsCalling());
+        showTick(view, R.id.tick_photos, hasSurvey && survey.hasPhotos());
+        showTick(view, R.id.tick_environment, hasSurvey && survey.isComplete());
 
         return view;
+    }
+
+    private void showTick(View view, int tickId, boolean shown) {
+        view.findViewById(tickId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
